Releasing soldiers to go home only works for those in the same dimension as the player who asks. If the player has stepped through a portal while some of the named soldiers are still in the Overworld, those soldiers are silently passed over: they keep their combat goals and state, and never head home or go chill. A release should reach every named soldier that is currently loaded on the server, whichever dimension it is in. Soldiers in the player's own dimension should behave as they do today, and UUIDs that match no soldier should still be skipped.

The handler takes the sending player, casts `player.m_9236_()` to a `ServerLevel`, and looks up every UUID in that one level with `world.m_8791_(uuid)`. Entities are held per level, so a soldier standing in any other dimension comes back as null, fails the `instanceof CompanionPlayer` test and is dropped without any sign. The comment above the lookup admits as much, but a release that quietly ignores part of its own list is a fault in the logic and not a sensible limit. The request names particular soldiers, not soldiers near the player.

Take a player in the Nether who sends two UUIDs, A for a soldier beside them and B for a soldier still loaded in the Overworld. Under the present lines A resolves in the Nether level and goes through `release`, while B gives null and nothing happens to it: its scan cache, goals and state all stay as they were. Under the new lines A resolves on the first lookup exactly as before. B misses in the Nether, is then found while going through the server's other levels, and goes through the same `release`. If the player is in the Overworld with both soldiers, both resolve on the first lookup and nothing differs from today.

I keep the sender's level as the first place to look. It is where the soldiers will be most of the time, so the usual request costs one lookup per UUID, as now. Only when that misses do I ask the server for all its levels and try the rest, skipping the sender's level since it has already been tried. The worst case is a UUID that exists nowhere, which costs one lookup in each level. That is small for a list of soldiers sent when a player gives an order.

The other option is to make the client send a dimension along with each UUID. I don't want that. It would change what goes over the wire, and the client's idea of where a soldier is could be stale by the time the server handles the request. The server already knows which level holds which entity, so it is the right side to answer the question. The client goes on sending the same list of UUIDs through `ModNetworking.sendToServer`, and the packet's registration needs no change.

The lookup moves into a small method that returns the soldier or null, with a second one that checks a single level, so the type test is written once and applies equally to the sender's level and to the others. The loop in the handler then only decides whether there is something to release. A UUID that belongs to some other kind of entity in the sender's level is not treated as an answer, so the search carries on through the remaining levels and ends in null if no soldier turns up. The result for such a UUID is the same as today: it is skipped.

The work still runs inside `enqueueWork`, so the extra lookups happen in the same queued task as the present one and need no locking of their own. The reset begins by clearing the scan cache by the soldier's own UUID and the goals by the soldier itself. Neither call takes a level, so I expect both to work the same for a soldier in another dimension, though how the two managers store their entries still has to be checked.

There is a limit I want the comments to state plainly. The lookup finds only entities that are loaded, so a soldier in an unloaded chunk is still skipped, in whatever dimension it is. Loading chunks to reach it would be a much heavier behaviour than this request calls for, and the present code doesn't do it for the sender's own level either.

One thing to look at separately is a soldier whose home plot lies in a different dimension from the one it stands in. Whether the go-home goal copes with that is decided elsewhere, and the same situation can already arise today when the player stands beside such a soldier. I leave it alone here. The header comment and the comment above the lookup both describe the search as limited to the sender's level, so both have to be put right.

A test should place one soldier in the sender's level and one loaded in a second level, handle a request naming both, and check that each ends in the `DEFAULT` state with its old goals gone. It should also include a UUID that matches nothing and one that belongs to a non-soldier, placed before a valid one, to pin down that they are skipped and do not stop the rest of the list from being released.

@@ -1,8 +1,9 @@
 /*
- * Client request naming soldiers by UUID. On the server, each one found in the sender's level as a
- * CompanionPlayer has its battle scan cache and goals cleared and is set back to the DEFAULT
- * state. It then gets a go-home goal if it has a home plot, or a go-chill goal otherwise. UUIDs
- * that aren't found, or that belong to other entities, are skipped.
+ * Client request naming soldiers by UUID. On the server, each one is looked for in the sender's
+ * level first and then in every other level. Each one found as a CompanionPlayer has its battle
+ * scan cache and goals cleared and is set back to the DEFAULT state. It then gets a go-home goal
+ * if it has a home plot, or a go-chill goal otherwise. UUIDs that aren't found in any level, or
+ * that belong to other entities, are skipped.
  */
 package com.ixmevex.ccm.network.packets;
 
@@ -17,6 +18,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -25,6 +27,8 @@
 /**
  * Client -> Server: release these soldiers from combat so they go home
  * (or go chill when they have no home plot).
+ * Soldiers are released in whichever dimension they are loaded, not just
+ * the one the sender is in.
  */
 public class ReleaseToGoHomePacket {
     private final List<UUID> soldierUUIDs;
@@ -48,17 +52,40 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // Only the sender's own level is searched, so soldiers in another dimension are not
-            // released.
-            ServerLevel world = (ServerLevel) player.m_9236_();
+            // The sender may have changed dimension since the soldiers were sent to fight, so the
+            // sender's level is only where the search starts.
+            ServerLevel senderLevel = (ServerLevel) player.m_9236_();
             for (UUID uuid : msg.soldierUUIDs) {
-                Entity entity = world.m_8791_(uuid);
-                if (entity instanceof CompanionPlayer companion) {
+                CompanionPlayer companion = findCompanion(senderLevel, uuid);
+                if (companion != null) {
                     release(companion);
                 }
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    // Finds a loaded soldier on the whole server, trying the sender's level before the others.
+    // Returns null when no level has a soldier with this UUID.
+    private static CompanionPlayer findCompanion(ServerLevel senderLevel, UUID uuid) {
+        CompanionPlayer companion = companionIn(senderLevel, uuid);
+        if (companion != null) return companion;
+
+        MinecraftServer server = senderLevel.m_7654_();
+        for (ServerLevel level : server.m_129785_()) {
+            // Already searched above.
+            if (level == senderLevel) continue;
+
+            companion = companionIn(level, uuid);
+            if (companion != null) return companion;
+        }
+        return null;
+    }
+
+    // Only loaded entities can be looked up; any other kind of entity counts as not found.
+    private static CompanionPlayer companionIn(ServerLevel level, UUID uuid) {
+        Entity entity = level.m_8791_(uuid);
+        return entity instanceof CompanionPlayer companion ? companion : null;
     }
 
     // Same reset as SoldierAccessor.releaseToGoHomeAction does on the client
